The converter repeats the same 32-bit packing and unpacking arithmetic in five pairs of kinds, from 20 up to the default case. The reason for the low-word mask is explained once, and the other copies depend on it silently, so a future fix to one layout can easily miss the others. The animation reconciliation and the listener dispatch are also written inline in the switch, which makes the dispatcher hard to read. Each bit layout should be written once, and the long kinds should stand on their own. Every kind must keep returning exactly what it returns today.

The converter dispatches on `kind` inside one switch. Most branches are one or two lines, but two groups make the switch long and repetitive. The first group is the packing family. Kinds 20, 22 and 24 each take a long field `a` and split it into two floats with `Float.intBitsToFloat((int) (packed >> 32))` and `Float.intBitsToFloat((int) (packed & 0xffffffffL))`. Kinds 21, 23 and 25 do the reverse with `Float.floatToRawIntBits`. Kinds 26 and 28 split into plain ints, and kind 27 and the default case pack rounded ints. All of the packing kinds write the same expression by hand: shift left 32, mask the low int with `0xffffffffL`, combine with `|`.

The subtle part is the mask. Only kind 21 explains it: without the mask, a negative low int is sign-extended and fills the high word with ones. Kinds 23, 25, 27 and the default case copy the same expression without the comment. Someone editing one of those lines has no nearby reason not to "simplify" the mask away. The shift-and-cast on the unpacking side is explained only at kind 20. Each layout exists in up to five copies, and only one of each is documented.

The second group is behaviour that has nothing to do with conversion but sits in the switch anyway. Kind 10 locks `m_2.c` and walks the listeners in `m_2.i` by index, with the size read once. Kind 13 is the longest branch by far. It saves `animation.g`, calls `d` on the shared `v_2`, and then reconciles the attached `X_2` state, calls `G()`, or calls `J()`. These branches make the dispatcher hard to read as a table of kinds.

I plan to write the bit arithmetic once as a few private static helpers next to the constructors. `packHalves(int, int)` places the first int in the high 32 bits and the masked second int in the low 32 bits. `highHalf(long)` and `lowHalf(long)` split a packed long back apart. On top of these, `packFloatBits` and `unpackFloatBits` handle the float layout, and `unpackInts` builds an `o_2` from the two int halves. The mask explanation and the `0x3F80000040000000L` example move into the helper comments, so they cover every kind that uses them.

The packing cases then shrink to one or two lines each. Kind 20 returns `unpackFloatBits(((n1.g_2) value).a)`, and kind 21 returns `new n1.g_2(packFloatBits((o_2) value))`. Kinds 22 to 25 follow the same pattern for `w0.e_2` and `b_2`. Kind 26 and kind 28 use `unpackInts`. Kind 27 passes `Math.round(pair4.a)` and `Math.round(pair4.b)` straight to `packHalves`. The default case keeps its explicit clamping ifs and hands the clamped values to `packHalves`.

I keep separate case labels rather than folding the pairs into one generic path keyed on the wrapper type. The wrappers `n1.g_2`, `w0.e_2`, `b_2`, `j_2` and `n1.l_2` are distinct types, each with its own field `a` and its own constructor. The cast in each case is what makes a wrongly typed argument fail, just as today. A generic path would need reflection or a lookup table, and it would hide which wrapper each kind produces.

For the same reason I do not merge the float and int layouts. Kinds 26 to 29 deliberately read the halves as ints, and kind 27 rounds before packing. These are different layouts that share only the split itself. So the shared piece is `packHalves`, `highHalf` and `lowHalf`, and the float versions sit on top of them.

I move kind 10 into a static `notifyListeners(Object)` method with the identical body. It keeps the lock on `m_2.c`, the single read of `size`, and the indexed loop, so entries appended during the calls are still not visited. Kind 13 becomes a static `reconcileAnimation(h0_2)` method, again with the identical body and its comments. That includes the early capture of `previous`, the `start > current` comparison, and the `o5.a_2.a0((1.0 - state.e.a(0)) * animation.g)` update when `state.b` is null. Both cases still return `Unit.INSTANCE` after the call, which keeps the class comment true that kinds 10 to 14 return Unit.

Kinds 8 and 9 are two identical blocks. Each casts to `s_2` and builds a `C_2` from two fresh `t.d_2.o(700, 6, null)` values. I turn them into one block with two case labels. The cast to `s_2` stays, so a wrong argument type still fails the same way. Each call still creates fresh values, and only the duplicated text goes away. The comment that says kinds 8 and 9 build the same result stays true.

Kinds 11 and 12 keep their casts and the read of `m_2.a`, even though the locals are never used. The cast can throw and the static read can trigger class initialisation, so removing them could change behaviour. I leave them alone. The default label keeps catching every kind not listed, so out-of-range kinds behave as before.

Two examples show the results are unchanged. Take kind 21 with the pair (1.0f, -2.0f). The raw bits are 0x3F800000 and 0xC0000000. The second int is negative, sign-extends to 0xFFFFFFFFC0000000, and the mask cuts it to 0x00000000C0000000. The packed result is 0x3F800000C0000000 under the current lines. Under the new lines, `packHalves(0x3F800000, 0xC0000000)` evaluates the same expression, `(long) high << 32 | low & 0xffffffffL`, and gives the same value. `&` binds tighter than `|`, so the grouping is identical. Kind 20 on that long yields 1.0f and -2.0f either way.

For the int layout, kind 27 with (2.5f, -2.5f) rounds to 3 and -2. It packs to 0x00000003FFFFFFFE today and through `packHalves`. Kind 26 then gives `highHalf` 3 and `lowHalf` -2, because casting 0xFFFFFFFE to int yields -2. The default case with (-1.6f, 3.4f) still rounds to (-2, 3), clamps to (0, 3), and packs to 3.

Callers need nothing new. Elsewhere the program constructs kinds 14 and 11 directly, and uses kind 13 through a shared static instance in `C0_2`. The constructors, the public `kind` field and the overridden `a` keep their signatures. Every new helper is private, and no name another class uses is touched. `unpackInts` passes two int expressions to `new o_2`, so overload resolution picks the same constructor that kinds 26 and 28 reach today.

A test should pin the round trips. Kind 21 into 20, 23 into 22 and 25 into 24 should restore both floats, including a negative second component and negative zero. Raw bits preserve the sign of zero, so negative zero is a good check. Kind 27 into 26 should restore the rounded ints, including negatives. The default case into 28 should show the clamping. Kind 10 should show that a listener added during dispatch is not called in the same pass. For kind 13, a test with no attached state should show that `J()` is called only when `d` changes `g` to a nonzero value.

@@ -55,6 +55,54 @@
      */
     public ValueConverter(n1.e_2 source) {
         kind = 2;
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+     * bits. The mask is needed because the low int is sign-extended when widened to long.
+     * Without it, a negative second value would fill the high word with ones and corrupt the
+     * first value.
+     */
+    private static long packHalves(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Returns the high 32 bits of a packed value. The int cast keeps only the low 32 bits of the
+     * shifted value, so the sign extension from >> has no effect.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed value.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Packs the raw bits of both floats of a pair, the first in the high 32 bits.
+     */
+    private static long packFloatBits(o_2 pair) {
+        return packHalves(Float.floatToRawIntBits(pair.a), Float.floatToRawIntBits(pair.b));
+    }
+
+    /**
+     * Splits a packed value into two floats. For example, a packed value 0x3F80000040000000L
+     * splits into 1.0f and 2.0f.
+     */
+    private static o_2 unpackFloatBits(long packed) {
+        return new o_2(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    /**
+     * Splits a packed value into two plain ints, not float bits, so a packed value of
+     * 0x0000000100000002L gives 1 and 2.
+     */
+    private static o_2 unpackInts(long packed) {
+        return new o_2(highHalf(packed), lowHalf(packed));
     }
 
     @Override
@@ -93,26 +141,15 @@
                 Object key = keyed.getKey();
                 return new g_2(type, key);
             }
-            case 8: {
+            case 8:
+            case 9: {
                 s_2 scope = (s_2) value;
                 // Kinds 8 and 9 build the same result, each from two fresh t.d_2.o(700, 6, null)
                 // values.
                 return new C_2(K_2.a(t.d_2.o(700, 6, null), 2), K_2.b(t.d_2.o(700, 6, null), 2));
             }
-            case 9: {
-                s_2 scope = (s_2) value;
-                return new C_2(K_2.a(t.d_2.o(700, 6, null), 2), K_2.b(t.d_2.o(700, 6, null), 2));
-            }
             case 10:
-                // Holds m_2.c while calling every listener in m_2.i by index. The size is read
-                // once before the loop, so entries appended during the calls are not visited.
-                synchronized (m_2.c) {
-                    Object listeners = m_2.i;
-                    int size = ((Collection) listeners).size();
-                    for (int i = 0; i < size; i++) {
-                        ((c_2) ((List) listeners).get(i)).a(value);
-                    }
-                }
+                notifyListeners(value);
                 return Unit.INSTANCE;
             case 11: {
                 k snapshot = (k) value;
@@ -123,36 +160,9 @@
                 t.k item = (t.k) value;
                 return Unit.INSTANCE;
             }
-            case 13: {
-                h0_2 animation = (h0_2) value;
-                // Saves g before calling d so that the reconciliation below runs only when that
-                // call changed g.
-                long previous = animation.g;
-                ((v_2) ((Y4.d_2) C0_2.b).getValue()).d(animation, C0_2.a, animation.h);
-                if (previous != animation.g) {
-                    X_2 state = animation.o;
-                    if (state != null) {
-                        long current = animation.g;
-                        long start = state.a;
-                        // When the state's start a is past the new g, G() is called. Otherwise the
-                        // state takes the new g and, if b is null, h is derived from g. For
-                        // example, e.a(0) = 0.25 and g = 1000 give (1 - 0.25) * 1000 = 750.0
-                        // passed to o5.a_2.a0.
-                        if (start > current) {
-                            animation.G();
-                        } else {
-                            state.g = current;
-                            if (state.b == null) {
-                                state.h = o5.a_2.a0((1.0 - state.e.a(0)) * animation.g);
-                            }
-                        }
-                    } else if (animation.g != 0L) {
-                        // With no state attached, J() is called only when g has become nonzero.
-                        animation.J();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+                reconcileAnimation((h0_2) value);
+                return Unit.INSTANCE;
             case 14: {
                 l5.a_2 action = (l5.a_2) value;
                 // Runs the supplied action; LocalDefaultsSupplier kind 17 relies on this.
@@ -180,61 +190,34 @@
                 // Kinds 18 and 19 are inverses, moving one float between n1.f_2 and n_2.
                 return new n1.f_2(amount);
             }
-            case 20: {
+            case 20:
                 // Unpacks two floats stored in the high and low 32 bits
-                long packedValue = ((n1.g_2) value).a;
-                // The int cast keeps only the low 32 bits, so the sign extension from >> has no
-                // effect. For example, a packed value 0x3F80000040000000L splits into 1.0f and
-                // 2.0f.
-                return new o_2(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 0xffffffffL)));
-            }
-            case 21: {
+                return unpackFloatBits(((n1.g_2) value).a);
+            case 21:
                 // Packs two floats into the high and low 32 bits
-                o_2 pair = (o_2) value;
-                // The mask is needed because the low int is sign-extended when widened to long.
-                // Without it, a negative second float would fill the high word with ones and
-                // corrupt the first value.
-                long packed = (long) Float.floatToRawIntBits(pair.a) << 32 | Float.floatToRawIntBits(pair.b) & 0xffffffffL;
-                return new n1.g_2(packed);
-            }
-            case 22: {
+                return new n1.g_2(packFloatBits((o_2) value));
+            case 22:
                 // Kinds 22 and 23 use the same bit layout as kinds 20 and 21, for w0.e_2.
-                long packedValue2 = ((w0.e_2) value).a;
-                return new o_2(Float.intBitsToFloat((int) (packedValue2 >> 32)), Float.intBitsToFloat((int) (packedValue2 & 0xffffffffL)));
-            }
-            case 23: {
-                o_2 pair2 = (o_2) value;
-                long packed2 = (long) Float.floatToRawIntBits(pair2.a) << 32 | Float.floatToRawIntBits(pair2.b) & 0xffffffffL;
-                return new w0.e_2(packed2);
-            }
-            case 24: {
+                return unpackFloatBits(((w0.e_2) value).a);
+            case 23:
+                return new w0.e_2(packFloatBits((o_2) value));
+            case 24:
                 // Kinds 24 and 25 repeat the same layout for b_2.
-                long packedValue3 = ((b_2) value).a;
-                return new o_2(Float.intBitsToFloat((int) (packedValue3 >> 32)), Float.intBitsToFloat((int) (packedValue3 & 0xffffffffL)));
-            }
-            case 25: {
-                o_2 pair3 = (o_2) value;
-                long packed3 = (long) Float.floatToRawIntBits(pair3.a) << 32 | Float.floatToRawIntBits(pair3.b) & 0xffffffffL;
-                return new b_2(packed3);
-            }
-            case 26: {
-                long packedValue4 = ((j_2) value).a;
-                // Kind 26 reads the halves as plain ints, not float bits, so a packed value of
-                // 0x0000000100000002L gives 1 and 2.
-                return new o_2((int) (packedValue4 >> 32), (int) (packedValue4 & 0xffffffffL));
-            }
+                return unpackFloatBits(((b_2) value).a);
+            case 25:
+                return new b_2(packFloatBits((o_2) value));
+            case 26:
+                // Kind 26 reads the halves as plain ints, not float bits.
+                return unpackInts(((j_2) value).a);
             case 27: {
                 o_2 pair4 = (o_2) value;
                 // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2 before packing;
                 // kind 26 reverses this.
-                long packed4 = (long) Math.round(pair4.a) << 32 | Math.round(pair4.b) & 0xffffffffL;
-                return new j_2(packed4);
-            }
-            case 28: {
-                long packedValue5 = ((n1.l_2) value).a;
+                return new j_2(packHalves(Math.round(pair4.a), Math.round(pair4.b)));
+            }
+            case 28:
                 // Kind 28 splits n1.l_2 into two ints, and the default case packs them back.
-                return new o_2((int) (packedValue5 >> 32), (int) (packedValue5 & 0xffffffffL));
-            }
+                return unpackInts(((n1.l_2) value).a);
             default: {
                 // Rounds and clamps both components to non-negative values before packing
                 o_2 pair5 = (o_2) value;
@@ -248,8 +231,54 @@
                 if (roundedSecond < 0) {
                     roundedSecond = 0;
                 }
-                return new n1.l_2((long) roundedFirst << 32 | roundedSecond & 0xffffffffL);
+                return new n1.l_2(packHalves(roundedFirst, roundedSecond));
             }
         }
     }
+
+    /**
+     * Holds m_2.c while calling every listener in m_2.i by index. The size is read once before
+     * the loop, so entries appended during the calls are not visited.
+     */
+    private static void notifyListeners(Object value) {
+        synchronized (m_2.c) {
+            Object listeners = m_2.i;
+            int size = ((Collection) listeners).size();
+            for (int i = 0; i < size; i++) {
+                ((c_2) ((List) listeners).get(i)).a(value);
+            }
+        }
+    }
+
+    /**
+     * Lets the shared v_2 update the animation, then reconciles the attached state when that
+     * update changed g.
+     */
+    private static void reconcileAnimation(h0_2 animation) {
+        // Saves g before calling d so that the reconciliation below runs only when that call
+        // changed g.
+        long previous = animation.g;
+        ((v_2) ((Y4.d_2) C0_2.b).getValue()).d(animation, C0_2.a, animation.h);
+        if (previous != animation.g) {
+            X_2 state = animation.o;
+            if (state != null) {
+                long current = animation.g;
+                long start = state.a;
+                // When the state's start a is past the new g, G() is called. Otherwise the state
+                // takes the new g and, if b is null, h is derived from g. For example, e.a(0) =
+                // 0.25 and g = 1000 give (1 - 0.25) * 1000 = 750.0 passed to o5.a_2.a0.
+                if (start > current) {
+                    animation.G();
+                } else {
+                    state.g = current;
+                    if (state.b == null) {
+                        state.h = o5.a_2.a0((1.0 - state.e.a(0)) * animation.g);
+                    }
+                }
+            } else if (animation.g != 0L) {
+                // With no state attached, J() is called only when g has become nonzero.
+                animation.J();
+            }
+        }
+    }
 }
